The search hint in the home toolbar looks like a search box, but tapping it does nothing. The hosting activity should be told when the user taps it, so it can open a search screen. Hosts that don't care should see no difference.

In `onActivityCreated` the fragment inflates `R.layout.base_layout_search_hint` and passes the result straight into `toolbar.addView` with the centred 32 dp layout params. No reference to that view is kept and no listener is set on it. The toolbar shows a search affordance that ignores taps. The only interactive element is the message menu item, which goes through `onMenuItemClick`.

The fragment should not decide what searching means; that depends on the screen hosting it. The usual fragment-to-host pattern fits here: the fragment declares a small callback interface, and when the hint is tapped it checks whether `getActivity()` implements it. I considered routing the tap through `onMenuItemClick`, but the hint is a plain view, not a `MenuItem`, so that would be forced. I also considered a setter for a listener field, but that would not survive fragment recreation the way a lookup on the current activity does. The interface is public and nested in `HomeFragment`, because activities have to implement it by name.

Edge cases:
- If the host activity does not implement the interface, or `getActivity()` is null because the fragment is detached, the `instanceof` check fails and the tap is a no-op. That matches today's behaviour.
- Setting a click listener makes the hint view clickable, so it now consumes taps inside its own bounds. The toolbar did nothing with those taps before, so nothing is lost.
- The menu item, the navigation icon removal and the content inset are untouched.
- The receiver registration and `onDestroy` pairing stay as they are.

Examples:
- A host activity that implements the callback: today one tap on the hint does nothing; afterwards it calls `onSearchHintClick()` exactly once.
- A host that does not implement it: tapping does nothing both before and after.

A test should attach the fragment to a stub activity implementing the interface, perform a click on the hint view, and assert one callback. It should also check that a plain activity does not crash on the same click.

@@ -25,6 +25,14 @@
 import com.my.m.im.ImManager;
 
 public class HomeFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Implemented by the hosting activity to react when the user taps the search hint in the
+     * toolbar. Hosts that do not implement it get no reaction to the tap.
+     */
+    public interface OnSearchHintClickListener {
+        void onSearchHintClick();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +60,17 @@
         // With the navigation icon removed and a zero inset, the search hint starts at the
         // toolbar's left edge.
         toolbar.setContentInsetStartWithNavigation(0);
-        toolbar.addView(View.inflate(getContext(), R.layout.base_layout_search_hint, null), lp);
+        View searchHint = View.inflate(getContext(), R.layout.base_layout_search_hint, null);
+        // Tapping the search hint is forwarded to the host activity if it listens for it.
+        searchHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() instanceof OnSearchHintClickListener) {
+                    ((OnSearchHintClickListener) getActivity()).onSearchHintClick();
+                }
+            }
+        });
+        toolbar.addView(searchHint, lp);
         toolbar.setOnMenuItemClickListener(this);
     }
 
